Decimal type strings that name only a precision, such as "NUMBER(10)", make getPairDecimal fail with an index error, although such a type simply means a scale of zero. Other malformed input gives unclear results: "NUMBER" fails with a number-parsing error about a truncated word, and "NUMBER(10,2,4)" is accepted and its last number ignored. getPairDecimal should accept a precision with an optional scale, defaulting the scale to 0. It should reject types without parentheses, empty parentheses, trailing commas and more than two numbers, with messages that name the offending type, so schema mistakes are easy to trace.

Today getPairDecimal takes the text between type.indexOf('(') + 1 and type.indexOf(')'), splits it on commas, strips and parses each part, and builds the pair from pair.get(0) and pair.get(1). The method comment already admits the weak spots. A single number fails on pair.get(1), and a name without parentheses fails in parseInt. Both are ordinary shapes for a decimal type, so the method should handle them.

The single-number case is the real gap. "NUMBER(10)" is a precision with no scale, and the usual reading is a scale of zero. Under the present lines the split yields the one-element list [10], and pair.get(1) throws an IndexOutOfBoundsException that says nothing about the type. I want it to give (10, 0). I will name that zero as a package-level constant, DEFAULT_DECIMAL_SCALE, next to LIST_TYPE, so the default is stated in one place rather than being a bare literal inside the method.

The no-parentheses case fails for an accidental reason. For "NUMBER", indexOf('(') is -1, so the start becomes 0. indexOf(')') is also -1, and StringUtils.substring treats a negative end as counted from the end of the string. The extracted text is therefore "NUMBE", and parseInt throws a NumberFormatException about "NUMBE". That message points away from the actual mistake. There is a quieter flaw too: "NUMBER(10,2,4)" parses to the list [10, 2, 4], and the method returns (10, 2) while silently dropping the 4.

Rather than keep the index arithmetic, I will use StringUtils.substringBetween(type, "(", ")"), which the already-imported commons-lang3 provides. It returns null when either bracket is missing, so a single isBlank check covers three inputs: no parentheses, an empty "()", and blanks between the brackets. Each of these throws an IllegalArgumentException that names the type. A null type also falls into this branch now. Before, it threw a NullPointerException from type.indexOf. I think that is acceptable because neither outcome was a usable result.

Splitting needs care. Plain split(",") drops trailing empty strings, so "NUMBER(10,)" would collapse to [10] and quietly become (10, 0), hiding a typo. I will use split(",", -1) so the empty trailing part survives and fails to parse. Each part goes through a small private helper, parseDecimalPart. It strips the part and calls Integer.parseInt. If parsing fails, it rethrows a NumberFormatException whose message includes both the bad text and the whole type string.

I keep NumberFormatException there rather than switching to another type. Any caller that catches NumberFormatException still works, and because it extends IllegalArgumentException, a single IllegalArgumentException handler covers every rejection the method can make. I put the helper at the end of the class, after the UDF getters, so the public methods stay together. Java's stripping before parseInt is unchanged, so "NUMBER(10, 2)" with a space still works.

After parsing, a list longer than two throws an IllegalArgumentException saying there is more than a precision and a scale. A list of length two keeps both values. A list of length one takes DEFAULT_DECIMAL_SCALE as the scale. A list can never be empty at that point. The blank check has already run, and split with a limit of -1 on a non-blank string always yields at least one element.

Two examples show the difference. For "NUMBER(10, 2)", both versions return the pair (10, 2). For "NUMBER(10)", the present code throws an IndexOutOfBoundsException, while the new code returns (10, 0). Under the new lines, "NUMBER" throws an IllegalArgumentException with the message "No precision in parentheses in type: NUMBER", instead of a parse error about "NUMBE". "NUMBER(10,2,4)" is rejected rather than returning (10, 2).

Two comments become false and need mending. The method's own comment has to describe the optional scale, the default, and the exceptions. The class header currently says the class parses type strings with two numbers in parentheses. It should say a precision and an optional scale. Callers that already pass well-formed two-number types get exactly the same pair as before. Only inputs that used to throw, or that were silently truncated, behave differently.

A test should pin down several things. It should check that "NUMBER(10, 2)" and "DECIMAL(18,4)" give their two numbers, and that "NUMBER(10)" gives (10, 0). It should check that "NUMBER", "NUMBER()", "NUMBER(10,)" and "NUMBER(10,2,4)" each throw an IllegalArgumentException, and that the message contains the original type string. It should also check that "NUMBER(a,2)" throws a NumberFormatException whose message contains both "a" and the type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the job's Spark code. They build columns from SQL expressions or from a JSON
- * classpath resource, read job properties with built-in fallbacks, parse type strings with two
- * numbers in parentheses, and wrap the IsoCountry and PrefixPhone lookups as serializable UDFs.
+ * classpath resource, read job properties with built-in fallbacks, parse type strings with a
+ * precision and an optional scale in parentheses, and wrap the IsoCountry and PrefixPhone lookups
+ * as serializable UDFs.
  * The lookup objects and the properties reader are created once when the class initializes, so
  * PrefixPhone's table is filled as soon as Utils loads.
  */
@@ -36,6 +37,11 @@
      */
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>(){}.getType();
 
+    /**
+     * Scale given to a type that names only a precision, as in "NUMBER(10)".
+     */
+    static final int DEFAULT_DECIMAL_SCALE = 0;
+
     private static IsoCountry isoCountry = new IsoCountry();
     private static PrefixPhone prefixPhone = new PrefixPhone();
 
@@ -43,15 +49,28 @@
     }
 
     /**
-     * Reads the two numbers between the parentheses: "NUMBER(10, 2)" gives "10, 2", which is split
-     * and stripped to the pair (10, 2). A single number, as in "NUMBER(10)", fails on pair.get(1),
-     * and a name without parentheses such as "NUMBER" fails in parseInt.
+     * Reads the precision and the optional scale between the parentheses: "NUMBER(10, 2)" gives
+     * "10, 2", which is split and stripped to the pair (10, 2), and "NUMBER(10)" gives the pair
+     * (10, DEFAULT_DECIMAL_SCALE). A type without a pair of parentheses such as "NUMBER", an empty
+     * pair or more than two numbers throw an IllegalArgumentException naming the type; a part that
+     * is not a whole number, including an empty one as in "NUMBER(10,)", throws a
+     * NumberFormatException, which is also an IllegalArgumentException.
      */
     public static ImmutablePair<Integer, Integer> getPairDecimal(String type) {
-        List<Integer> pair = Stream.of(StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')')).split(","))
-                .map(String::strip).map(Integer::parseInt).toList();
+        String inner = StringUtils.substringBetween(type, "(", ")");
+        if (StringUtils.isBlank(inner)) {
+            throw new IllegalArgumentException("No precision in parentheses in type: " + type);
+        }
 
-        return new ImmutablePair<Integer, Integer>(pair.get(0), pair.get(1));
+        List<Integer> pair = Stream.of(inner.split(",", -1))
+                .map(part -> parseDecimalPart(part, type)).toList();
+
+        if (pair.size() > 2) {
+            throw new IllegalArgumentException("More than a precision and a scale in type: " + type);
+        }
+
+        int scale = pair.size() == 2 ? pair.get(1) : DEFAULT_DECIMAL_SCALE;
+        return new ImmutablePair<Integer, Integer>(pair.get(0), scale);
     }
 
     public static Column[] transformAlpha(String jsonName) throws IOException {
@@ -136,4 +155,13 @@
     public static UDF1<String, String> getPrefixPhone() {
         return (UDF1<String, String> & Serializable) country -> prefixPhone.getPrefixPhone(country);
     }
+
+    private static int parseDecimalPart(String part, String type) {
+        String digits = part.strip();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number '" + digits + "' in type: " + type);
+        }
+    }
 }
